When the data access holder fails partway through construction, the caller gets back an object that looks normal. The error is only printed, and the first visible symptom is a NullPointerException on whichever service happens to be read first. Code that starts a session should be able to ask a new DefaultDao whether it was fully built. If it was not, the code should learn which part of the setup was under way, with the XML database told apart from the main one, and which exception stopped it. Existing callers, the printed trace and the order of creation must stay as they are.

The constructor does all its work inside one try block. It creates the hand-written DAOs, then the SqlMap services, and ends with aliquotaIbsService. The catch clause takes any Exception, prints its stack trace and lets the constructor return. From the outside, a holder that finished and a holder that stopped halfway are both just a non-null DefaultDao.

That is the real gap. The information exists for a moment, as the caught exception and the point it came from, and then it survives only as text on standard error. A caller that wants to show a sensible message or refuse to open a session has nothing to test except individual fields. It would also have to guess which fields are worth testing.

The known use makes this concrete. The session code does new DefaultDao() and soon afterwards calls getByID on empresaService. If construction stopped before that service was assigned, the user meets a NullPointerException there, and the connection problem behind it is mentioned only in an earlier trace. The failure is therefore reported in the wrong place and under the wrong name.

The most direct cure would be to rethrow from the catch clause. I reject it because it changes what every existing caller gets: today new DefaultDao() returns even when a database is down, and some code probably lives with a partly filled holder, for instance when only the XML side is missing. Rethrowing would turn that tolerated state into a startup crash. I want the failure to be available to those who ask and invisible to those who do not.

So the holder keeps two private facts about its own construction, the step it is in and the exception that ended it, and offers three read-only methods over them. isInicializado() answers the yes or no question, getEtapaInicializacao() says which step was running, and getFalhaInicializacao() hands back the exception itself. I return the exception rather than a ready-made message, because the caller can then choose its own wording and still reach the cause chain.

For the step I use a small enum with four values: DAOS, SERVICOS, SERVICO_XML and CONCLUIDA. The boundaries follow differences already present in the constructor. The DAOs are built with no arguments, so this class gives them no connection. The services take Conexao.getSql2o(), and xmlService alone takes Conexao.getSql2oXML(). Those are the distinctions someone diagnosing a failed start would care about first.

A finer record, such as the name of every field, would need a marker beside each assignment, and those markers would drift as services are added. Working out the null fields by reflection is another route, but it would say what is missing without saying which connection was in use. It would also list recadoDao every time, since the constructor never assigns it. The stack trace in the kept exception already points to the exact line, so the coarse step plus the exception is enough.

The XML step needs care because it sits in the middle of the services rather than at the end. Four more fields follow xmlService and use the main handle again. The step therefore goes to SERVICO_XML just before that assignment and back to SERVICOS right after it. Without the second move, a failure while building voucherService would be blamed on the XML database, which is worse than giving no answer.

Take the case where Conexao.getSql2o() throws at the first service. Under the present lines the caller receives an object with its DAOs set and its services null, and the trace goes to standard error. With the new lines the object and the trace are the same, but isInicializado() gives false, getEtapaInicializacao() gives SERVICOS, and getFalhaInicializacao() gives the very exception that was thrown.

Now take a start where the main handle works and Conexao.getSql2oXML() throws. Today xmlService, pedidoRecebimentoCartaoService, voucherService, tributoReformaService and aliquotaIbsService are left null without a word to the caller. Afterwards those five are still null, but the step reads SERVICO_XML, so the caller can tell that it was the XML side. I considered giving that service its own try block so the other four would survive, but that alters which fields get filled, and it deserves a separate decision.

On a clean run, the step becomes CONCLUIDA only after aliquotaIbsService is assigned, as the last statement of the try block. isInicializado() then gives true and getFalhaInicializacao() gives null. The comment above that assignment calls it the last one in the block, so it has to be reworded to say that new services go before the final marker. A service placed after it could fail with the step already reading CONCLUIDA.

Two limits should be written down where callers will look. The public fields can be reassigned by anyone holding the instance, so the answers describe construction and do not follow later replacements. A true answer also says nothing about recadoDao, which stays null even after a complete run. Errors that are not Exceptions still leave the constructor as they do now, so in that case there is no object to question.

Several comments stop being true and have to move with the code. The class description says there are no methods besides the constructor and that all state is public, and the constructor's description says the caller gets no signal. The note in the catch clause says there is no flag. Leaving any of these would send a reader back to checking fields by hand.

A test should pin the agreement between the three answers: a finished holder has CONCLUIDA and no exception, and an unfinished one has another step and a non-null exception. The cases worth covering are a failure in the main handle, a failure in the XML handle, and a failure in a service after xmlService, which must report SERVICOS. Forcing these probably needs control over what Conexao returns, and how easily that can be done still has to be checked. It should also confirm that the constructor returns normally in all three.

@@ -4,7 +4,9 @@
  * nothing is created later or on demand. Each SqlMap gets a fresh instance of its model class and
  * a Sql2o handle from Conexao. Every map uses Conexao.getSql2o() except xmlService, which uses
  * Conexao.getSql2oXML(). Callers construct a DefaultDao and then read its public fields directly,
- * so any field the constructor did not reach stays null.
+ * so any field the constructor did not reach stays null. Callers that need to know whether that
+ * happened can ask the instance: it keeps the step the constructor was in and the exception that
+ * stopped it.
  */
 package com.obdanix.conexao;
 
@@ -119,8 +121,9 @@
 import com.obdanix.pojo.ProdutoCount;
 
 /**
- * Has no methods other than the constructor, and all of its state sits in public, non-final
- * fields. Any caller holding an instance can replace a service after construction, and every other
+ * Keeps every DAO and service in a public, non-final field. Its only methods report how the
+ * construction went: isInicializado(), getEtapaInicializacao() and getFalhaInicializacao().
+ * Any caller holding an instance can replace a service after construction, and every other
  * holder of that same instance will then see the replacement.
  */
 public class DefaultDao {
@@ -280,12 +283,39 @@
     public SqlMap<AliquotaIbs> aliquotaIbsService;
 
     /**
+     * Steps the constructor goes through. They follow the connection each group of fields depends
+     * on, so that a failed start can be traced to the right one.
+     */
+    public enum EtapaInicializacao {
+        /** Hand-written DAOs, which receive no Sql2o handle from this class. */
+        DAOS,
+        /** SqlMap services bound to Conexao.getSql2o(). */
+        SERVICOS,
+        /** xmlService, the only one bound to Conexao.getSql2oXML(). */
+        SERVICO_XML,
+        /** The constructor reached its end. */
+        CONCLUIDA
+    }
+
+    /**
+     * Step in progress while the constructor runs. After a failure it stays at the step that was
+     * interrupted.
+     */
+    private EtapaInicializacao etapaInicializacao = EtapaInicializacao.DAOS;
+
+    /**
+     * Exception that interrupted the constructor, or null if there was none.
+     */
+    private Exception falhaInicializacao;
+
+    /**
      * Runs every assignment in one try block. A failure in Conexao or in any model or DAO
-     * constructor that surfaces as an Exception is printed and then swallowed. The constructor
-     * still returns normally, so the caller gets a partly built object with no signal of the
-     * failure. Fields assigned before the failing statement are usable, and all later fields stay
-     * null, so the NullPointerException appears only when one of them is first used. Errors that
-     * are not Exceptions are not caught and propagate out of the constructor.
+     * constructor that surfaces as an Exception is printed and kept, not rethrown. The constructor
+     * still returns normally, so the caller may get a partly built object and should check
+     * isInicializado() if that matters to it. Fields assigned before the failing statement are
+     * usable, and all later fields stay null, so a caller that does not check sees a
+     * NullPointerException only when one of them is first used. Errors that are not Exceptions are
+     * not caught and propagate out of the constructor.
      */
     public DefaultDao(){
         try {        	
@@ -303,6 +333,8 @@
             grupoDao = new GrupoDao();
             resultadoDao =new ResultadoDao();
             bairroDao = new BairroDao();
+            // From here on the fields depend on the main Sql2o handle.
+            etapaInicializacao = EtapaInicializacao.SERVICOS;
             // Each right-hand side builds a raw SqlMap, and assigning it to a parameterised field
             // compiles with only an unchecked warning. Passing a model class that does not match
             // the field's type argument would therefore not be rejected at compile time.
@@ -423,21 +455,53 @@
             // failures leave them null as well.
             firmaSevice = new SqlMap(new Firma(), Conexao.getSql2o()); 
             filaIntegracaoService = new SqlMap(new Fila_integracao(), Conexao.getSql2o());  
-            // Uses Conexao.getSql2oXML(). If that call throws, xmlService and the four assignments
+            // Uses Conexao.getSql2oXML(). If that call throws, xmlService and the four services
             // after it stay null even though the main Sql2o handle worked for every earlier map.
-            xmlService = new SqlMap(new Xml(), Conexao.getSql2oXML());  
+            // The step is marked apart so that such a failure is not blamed on the main handle.
+            etapaInicializacao = EtapaInicializacao.SERVICO_XML;
+            xmlService = new SqlMap(new Xml(), Conexao.getSql2oXML());
+            // The remaining services use the main handle again.
+            etapaInicializacao = EtapaInicializacao.SERVICOS;
             pedidoRecebimentoCartaoService = new SqlMap(new Pedido_recebimento_cartao(), Conexao.getSql2o());
             voucherService = new SqlMap(new Voucher(), Conexao.getSql2o());
             tributoReformaService = new SqlMap(new Tributo_reforma(), Conexao.getSql2o());
-            // Last assignment in the block. A field appended after this line will be skipped by
+            // Last service in the block. A field appended after this line will be skipped by
             // any failure above it, so placing it earlier keeps it available in more failure
             // cases.
             aliquotaIbsService = new SqlMap(new AliquotaIbs(), Conexao.getSql2o());
+            // Must remain the final statement of the try block. New services go above it, or a
+            // failure in them would be reported with the step already at CONCLUIDA.
+            etapaInicializacao = EtapaInicializacao.CONCLUIDA;
         } catch (Exception e) {
-            // Only prints the stack trace to standard error. There is no rethrow and no flag, so
-            // this constructor gives callers no way to detect that initialisation stopped early.
+            // Keeps the exception for getFalhaInicializacao() and prints the stack trace to
+            // standard error. There is no rethrow, so callers still receive the partly built
+            // object; etapaInicializacao stays at the step that was interrupted.
+            falhaInicializacao = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the constructor reached its end. The answer describes the construction only:
+     * it does not follow fields replaced afterwards, and it does not cover recadoDao, which the
+     * constructor never assigns.
+     */
+    public boolean isInicializado() {
+        return etapaInicializacao == EtapaInicializacao.CONCLUIDA;
+    }
+
+    /**
+     * Returns CONCLUIDA for a fully built object, or else the step that was interrupted.
+     */
+    public EtapaInicializacao getEtapaInicializacao() {
+        return etapaInicializacao;
+    }
+
+    /**
+     * Returns the exception that interrupted the constructor, or null if it reached its end.
+     */
+    public Exception getFalhaInicializacao() {
+        return falhaInicializacao;
+    }
                   
 }
